The tests for the header's task corners try each kind of task in one corner only: baiyuan only left-top, random only right-top, zfblxj only left-bottom and gold only right-bottom. A corner that mishandles any other kind goes unnoticed, and so does one that toasts a refusal yet still opens a screen. Every one of these kinds should be checked in all four corners, with a failure saying which kind and which corner broke. The cooldown text should also be checked for more than one duration, and the two event-posting corners should each be shown to post only their own event. No existing check may be lost.

The header has four task corners, and taskCornerTypesAndLimits is the test that covers how they react to different kinds of task. It binds one fixed arrangement: baiyuan at position 1, random with nothing remaining at position 2, zfblxj with nothing remaining at position 3, and gold with times 90 at position 4. It then taps the corners in that order and compares the started activity or the latest toast with a literal.

The weakness is that kind and corner are tied together. There are four kinds and four corners, so sixteen combinations, and the test exercises four of them. The layout has separate views for each corner, such as taskLayLeftTop and taskLayRightBottom, so the binder probably has some wiring per corner, and that is where a slip in a single corner would live.

A concrete case shows the gap. Suppose the left-top corner ignores the cooldown of a gold task and treats it as available. Under the present lines, gold is only ever bound at position 4, so the test passes. With gold also bound at position 1, the left-top tap has to produce the toast 红包冷却中，请稍后再来! and the check there fails.

The simplest widening would be to fill all four corners with the same kind, once per kind. I do not want that as the main check, because it cannot notice crossed wiring: if the left-top tap ran the right-top task, both corners would give the same result. The present arrangement does notice that, since its four neighbours differ, and I have to keep that strength.

So I rotate the present arrangement instead. Shifting it by one, two and three corners puts each kind in each corner exactly once across four tests, and in every test the four corners still hold four different kinds. The unshifted arrangement stays under the name taskCornerTypesAndLimits, so what that test checks today is still checked there.

Four copies of the same taps and comparisons would be hard to keep in step, so the expectations move into a small enum, CornerCase. Each entry carries the task's type, remain and times, the label that replaces the name if there is one, and the toast that refuses the tap. A null toast means that the tap must open CashRedEnvelopeActivity. The literals are the ones the test uses now, including the label 01:30 for 90 seconds.

A shared function, checkCorners, opens the fragment, binds the given cases at positions 1 to 4 and walks through them. I considered one test that loops over all four arrangements on one opened fragment. That would rebind the header several times, and one failing arrangement would hide those after it. One opened fragment per arrangement costs a little more setup but keeps the results independent.

With a shared loop, a bare assertion failure would no longer say which line of the arrangement broke. Every assertion in checkCorners therefore gets a message built from the case and the corner number. For the earlier example, the failure begins with "GOLD_COOLING in corner 1", which names both the kind and the place without a debugger.

The toast comparison relies on the latest toast, so a stale toast could in principle satisfy it. That cannot happen within one arrangement, because the three refusal texts differ from each other and each kind occurs once. If a corner stays silent, the latest toast is either absent or belongs to another kind, and the comparison fails. There is no need to clear the recorded toasts between taps.

A refusal also has a second half that is not checked now. The present test looks at the toast of the random, zfblxj and gold corners but never asks whether an activity was started as well. A corner that toasts its limit and then opens a screen anyway would pass. After each refused tap I also assert that started() returns null. The baiyuan corner's intent is taken out by its own check, so it does not spill into the next corner. I also check for a stray YunDongEvent after each tap instead of only once at the end, so the message points at the corner responsible.

The cooldown label deserves more than one value. Today only 90 is tried, giving 01:30, and that value cannot tell a proper two-digit format from one that pads only the minutes, because 30 already has two digits. With times 5, the padded format gives 00:05, whereas the sloppy one gives 00:5. I bind gold in all four corners with 5, 59, 60 and 600, expecting 00:05, 00:59, 01:00 and 10:00. These cover a single-digit second, both sides of the full minute and a two-digit minute. The expectations follow from the existing comment that describes 90 seconds as mm:ss; I still have to confirm that the binder formats the short durations the same way.

taskCornersDoTheirAction has a similar blind spot about which corner did what. It taps left-top and left-bottom and only then counts the events, so if the two corners had swapped their events, the totals would be the same. Checking between the taps settles it: after left-top there must be exactly one YunDongEvent and no SignedRewardEvent. The final assertions stay, so the left-bottom tap must then account for the one SignedRewardEvent without adding another YunDongEvent.

Both the header test and the new label test need the four corner texts in position order. A small Corner class pairs the tap view with the name view, corners() lists the four pairs, and cornerNames() reads their texts. headerShowsTheBackendData can then compare its four expected labels with cornerNames(), which reads the same four views in the same order as the list it builds now. The pairing is written once, so a test cannot tap one corner and read the label of another by mistake.

I leave some combinations out on purpose. The tests do not state what random, zfblxj or gold do when they are still available, and guessing at an event or a screen would pin something I have not established. The two right-hand corners of the backend's own arrangement also stay without an action check for the same reason. Besides the helpers, the file needs imports for TextView and assertNull, and the opening comment should explain why the arrangements are spread over several tests.

@@ -5,6 +5,8 @@
  * header reads a known level and charging state. It then hosts the fragment either on
  * ToolHWMainActivity's third tab or alone, and waits for the header's userInfo and the first
  * charge reward. The test registers itself on EventBus to record every posted event.
+ * Each kind of corner task in CornerCase is tried in all four corners. Every arrangement of the kinds
+ * is a test of its own, so that it starts from a freshly opened header.
  * HomePresenter.chargeRewardLiveData is shared across tests, so setUp clears it and tearDown waits
  * for pending requests.
  */
@@ -17,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.walk.MainHeaderTaskBean
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,6 +158,66 @@
     private fun task(type: String, position: Int, remain: Int = 1, times: Int = 0) =
         MainHeaderTaskBean().apply { this.type = type; this.position = position; remain_num = remain; this.times = times; name = type }
 
+    /**
+     * A kind of task that any corner may hold, and what the corner must then do. [label] is the text
+     * that replaces the task's name, or null if it is not checked. [toast] is the text that refuses
+     * the tap, or null if the tap opens CashRedEnvelopeActivity.
+     */
+    private enum class CornerCase(
+        val type: String,
+        val remain: Int = 1,
+        val times: Int = 0,
+        val label: String? = null,
+        val toast: String? = null
+    ) {
+        BAIYUAN("baiyuan"),
+        RANDOM_USED_UP("random", remain = 0, toast = "今日领取已达上限，明日再来吧！"),
+        ZFBLXJ_USED_UP("zfblxj", remain = 0, toast = "今日领取已达上限，请明日再来~"),
+        // 90 seconds as mm:ss
+        GOLD_COOLING("gold", times = 90, label = "01:30", toast = "红包冷却中，请稍后再来!")
+    }
+
+    /** One corner of the header: the view that takes the tap and the view that shows the name. */
+    private class Corner(val lay: View, val name: TextView)
+
+    /** The corners in the order of their task positions, so index 0 is position 1. */
+    private fun corners() = views().run {
+        listOf(
+            Corner(taskLayLeftTop, taskNameLeftTop),
+            Corner(taskLayRightTop, taskNameRightTop),
+            Corner(taskLayLeftBottom, taskNameLeftBottom),
+            Corner(taskLayRightBottom, taskNameRightBottom)
+        )
+    }
+
+    private fun cornerNames() = corners().map { it.name.text.toString() }
+
+    /**
+     * Opens the earn home, puts [cases] into the corners in position order and taps each corner.
+     * Each case should occur once: the refusal toasts then differ from each other, so a corner that
+     * stays silent cannot pass on the toast of another one.
+     */
+    private fun checkCorners(vararg cases: CornerCase) {
+        open()
+        rebind { tasks = cases.mapIndexed { index, case -> task(case.type, index + 1, case.remain, case.times) } }
+        cases.forEachIndexed { index, case ->
+            val where = "$case in corner ${index + 1}"
+            val corner = corners()[index]
+            if (case.label != null) {
+                assertEquals(where, case.label, corner.name.text.toString())
+            }
+            tap(corner.lay)
+            if (case.toast == null) {
+                assertEquals(where, CashRedEnvelopeActivity::class.java.name, started()?.component?.className)
+            } else {
+                assertEquals(where, case.toast, ShadowToast.getTextOfLatestToast())
+                // a refused tap must not open anything either
+                assertNull(where, started())
+            }
+            assertTrue(where, events.none { it is YunDongEvent })
+        }
+    }
+
     @Test
     fun headerShowsTheBackendData() {
         open(onMain = true)
@@ -162,8 +226,7 @@
         assertEquals("${holder()!!.userInfo!!.data.gold}", v.userGoldTv.text.toString())
         // Corner labels come from the backend's tasks, in the order left-top, right-top,
         // left-bottom, right-bottom.
-        assertEquals(listOf("流量红包", "支付宝领现金", "签到领现金", "现金天天领"),
-            listOf(v.taskNameLeftTop, v.taskNameRightTop, v.taskNameLeftBottom, v.taskNameRightBottom).map { it.text.toString() })
+        assertEquals(listOf("流量红包", "支付宝领现金", "签到领现金", "现金天天领"), cornerNames())
         assertEquals(2, v.vfAppFlow.childCount)
         assertEquals(View.VISIBLE, v.feedbackTv.visibility)
         // Not charging, so the second line shows the plug-in text and the battery view shows the
@@ -200,6 +263,9 @@
         // The backend's left-top task posts one YunDongEvent at POSITION_MONEY_RED, and the
         // left-bottom task posts one SignedRewardEvent.
         tap(views().taskLayLeftTop)
+        // Checked between the taps, because swapped corners would give the same totals at the end.
+        assertEquals(1, events.filterIsInstance<YunDongEvent>().size)
+        assertTrue(events.none { it is SignedRewardEvent })
         tap(views().taskLayLeftBottom)
         assertEquals(YunDongEvent.POSITION_MONEY_RED, events.filterIsInstance<YunDongEvent>().single().position)
         assertEquals(1, events.filterIsInstance<SignedRewardEvent>().size)
@@ -207,21 +273,32 @@
 
     @Test
     fun taskCornerTypesAndLimits() {
-        open()
-        // baiyuan opens CashRedEnvelopeActivity, random and zfblxj with remain_num 0 toast their
-        // limits, and gold with times 90 shows 01:30 (90 seconds as mm:ss) and toasts a cooldown;
-        // none of them posts a YunDongEvent.
-        rebind { tasks = listOf(task("baiyuan", 1), task("random", 2, remain = 0), task("zfblxj", 3, remain = 0), task("gold", 4, times = 90)) }
-        tap(views().taskLayLeftTop)
-        assertEquals(CashRedEnvelopeActivity::class.java.name, started().component!!.className)
-        tap(views().taskLayRightTop)
-        assertEquals("今日领取已达上限，明日再来吧！", ShadowToast.getTextOfLatestToast())
-        tap(views().taskLayLeftBottom)
-        assertEquals("今日领取已达上限，请明日再来~", ShadowToast.getTextOfLatestToast())
-        assertEquals("01:30", views().taskNameRightBottom.text.toString())
-        tap(views().taskLayRightBottom)
-        assertEquals("红包冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast())
-        assertTrue(events.none { it is YunDongEvent })
+        // This arrangement and its three shifts below put every case into every corner once, always
+        // with different cases in the other corners.
+        checkCorners(CornerCase.BAIYUAN, CornerCase.RANDOM_USED_UP, CornerCase.ZFBLXJ_USED_UP, CornerCase.GOLD_COOLING)
+    }
+
+    @Test
+    fun taskCornerTypesAndLimitsShiftedByOne() {
+        checkCorners(CornerCase.GOLD_COOLING, CornerCase.BAIYUAN, CornerCase.RANDOM_USED_UP, CornerCase.ZFBLXJ_USED_UP)
+    }
+
+    @Test
+    fun taskCornerTypesAndLimitsShiftedByTwo() {
+        checkCorners(CornerCase.ZFBLXJ_USED_UP, CornerCase.GOLD_COOLING, CornerCase.BAIYUAN, CornerCase.RANDOM_USED_UP)
+    }
+
+    @Test
+    fun taskCornerTypesAndLimitsShiftedByThree() {
+        checkCorners(CornerCase.RANDOM_USED_UP, CornerCase.ZFBLXJ_USED_UP, CornerCase.GOLD_COOLING, CornerCase.BAIYUAN)
+    }
+
+    @Test
+    fun goldCornersShowTheCooldownInMinutesAndSeconds() {
+        open()
+        // A single-digit second, both sides of the full minute, and a two-digit minute.
+        rebind { tasks = listOf(5, 59, 60, 600).mapIndexed { index, seconds -> task("gold", index + 1, times = seconds) } }
+        assertEquals(listOf("00:05", "00:59", "01:00", "10:00"), cornerNames())
     }
 
     @Test
